The district screen has two separate pieces of code that fill the visible list with every district: one in view setup and one in the search filter for an empty query. They can drift apart. View setup should use the same path as an empty search. The search should also lowercase the query once per change rather than once for every district. What the user sees must not change.

Today onViewCreated reads the city's districts into allDistricts. It then clears curDistricts and adds every district itself, and only after that builds the DistrictsAdapter over curDistricts. The comment there explains why: filter is not called from onViewCreated. But filter already does exactly this when TextUtils.isEmpty(searchValue) is true. It clears curDistricts and adds all of allDistricts. So the rule "no query means every district" is written twice. If the empty-query branch ever changes, for example to sort or to hide some entries, the first view would quietly disagree with a cleared search.

The obvious fix is to let onViewCreated call filter(null) instead of copying the list by hand. filter ends with adapter.notifyDataSetChanged(), so it can only run once the adapter exists. I therefore build the adapter over the still-untouched curDistricts, attach it to recyclerView, and then call filter(null). Because the adapter holds curDistricts itself and filter only changes that list in place, the adapter sees the filled list and gets notified.

I considered pulling the clear-and-fill step into a helper that does not notify. That would add a third method for two lines and still leave two callers to keep in step. Reusing filter keeps one entry point and keeps the existing promise that the list is rebuilt, never reassigned. The comment about filter not being called from onViewCreated becomes false, so I replace it with one that says why the empty query runs there.

Inside filter, the non-empty branch calls searchValue.toLowerCase() again for every district in the lambda. Lowercasing the query once into a local before the stream removes that repeat and makes the predicate easier to read. The outcome is the same, because the lowercased query does not depend on the district. The filter comment also gets a line saying onViewCreated calls it with no query.

Edge cases: with no city, onViewCreated still goes back through the activity and never calls filter, so the missing adapter is never touched. TextUtils.isEmpty accepts null, so filter(null) takes the restore branch. When the view is created again on the same instance, curDistricts may still hold an earlier search result. Today the explicit clear handles that; afterwards filter's own clear does. The one visible difference is an extra notifyDataSetChanged right after setAdapter, which is harmless.

Take districts "Centre" and "North". The first view under the present lines shows [Centre, North], and under the new lines filter(null) gives [Centre, North] too. A query of "CEN" gives [Centre] both before and after, now comparing "centre" against a single "cen". A test should pin down that the first view lists every district, and that clearing a query restores the full list after a narrowed search.

@@ -62,15 +62,14 @@
             getActivity().onBackPressed();
         }else{
             allDistricts = city.getDistrictList();
-            // Fills the list here because filter is not called from onViewCreated; a view created
-            // again on the same instance starts from an empty list.
-            curDistricts.clear();
-            curDistricts.addAll(allDistricts);
 
             // The adapter holds curDistricts itself, so filter must change that list in place and
             // never reassign it.
             adapter = new DistrictsAdapter(curDistricts, listener);
             recyclerView.setAdapter(adapter);
+            // An empty query puts every district in the list, also when the view is created again
+            // on the same instance and the list still holds an earlier search result.
+            filter(null);
         }
 
     }
@@ -111,7 +110,7 @@
     /**
      * Relies on allDistricts and adapter set by onViewCreated. A null or empty query restores all
      * districts; otherwise a district passes when its lowercased name contains the lowercased
-     * query, so "cen" keeps "Centre".
+     * query, so "cen" keeps "Centre". onViewCreated calls it with no query to fill the list first.
      */
     private void filter(String searchValue){
         curDistricts.clear();
@@ -119,10 +118,9 @@
         if(TextUtils.isEmpty(searchValue))
             curDistricts.addAll(allDistricts);
         else {
+            String query = searchValue.toLowerCase();
             curDistricts.addAll(Stream.of(allDistricts)
-                    .filter((district) ->
-                            district.getName().toLowerCase().contains(searchValue.toLowerCase())
-                    )
+                    .filter((district) -> district.getName().toLowerCase().contains(query))
                     .collect(Collectors.toList()));
         }
 
